On the settings screen, a single tap that turns off the drive or Dropbox sync switch immediately drops the stored credentials. An accidental tap therefore costs the user a full sign-in. Please ask for confirmation before disconnecting either service. Until the user agrees, the switch should stay on and the credentials should remain; cancelling should change nothing. Turning a switch on should work as it does now.

The listener treats the two directions of a switch very differently. Turning it on starts a sign-in and returns false, so nothing is stored until that finishes. Turning it off drops the stored credentials inside the callback and returns true, so the off value is kept at once. The costly direction is therefore the one with no pause in it: a stray tap loses the credentials, and flipping the switch back means going through sign-in again.

The preference callback has to answer synchronously, while a dialog answers later. So I return false for the off request, which leaves the switch on, and finish the job from the dialog's positive button. The existing switch on the type moves unchanged into a private method, applyChange, which both paths can call. That puts the question in one place ahead of the switch, so it covers type 0 and every other type; the settings fragment builds one listener with 0 and one with 1, and neither construction has to change. Asking inside each branch would duplicate the dialog, and a "confirmed" flag on the listener would be state that has to be reset correctly.

Once the user agrees, applyChange(false) runs and, if it accepts the value, the preference's setChecked(false) stores it. setChecked does not go through the change listener, so the question cannot come up a second time. That method lives on TwoStatePreference, the base of the library's switch and checkbox preferences, so I only ask when the preference is one. Anything else goes straight to applyChange as before, because I would have no way to apply the off value afterwards. The test for an off request is Boolean.FALSE.equals(newValue), so null or a value of another type also falls through to applyChange and fails there exactly as it does at present.

Take the drive switch with newValue false. Under the present lines the credentials are gone and the result is true before the user can react. Under the new lines the result is false, the dialog appears, and the credentials go only after OK; Cancel has no handler and leaves everything alone. With newValue true, the first condition is false and applyChange starts the sign-in and returns false, just as today. A test should pin down both values for both types, and also check that cancelling keeps the credentials and the on state, while confirming clears them and leaves the switch off.

For the dialog I use the platform AlertDialog with the preference's own title, so the user sees which service is meant, and the platform's OK and Cancel labels. The message is a plain English constant, which should probably move to the string resources when translations are next handled. Any code that reads this callback's result for an off request will now get false at first; the preference framework takes that as "not yet", which is the intent. The header comment describes the old off behaviour, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * Handles the cloud sync switches on the settings screen. Type 0 is the drive switch and any other
  * type is the Dropbox switch. Turning a switch on starts that service's sign-in and returns false,
- * so the preference is not stored yet. Turning it off drops the stored credentials and returns
- * true, so the off value is kept.
+ * so the preference is not stored yet. Turning it off asks for confirmation first and returns false
+ * as well. Once the user agrees, the stored credentials are dropped and the switch is set to off.
  */
 package app.settings;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.dropbox.core.android.Auth;
 import com.zensalio.voicerecorder2.R;
@@ -26,6 +28,33 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Only a two-state preference can be set to off later, so any other kind is not asked about.
+        if (Boolean.FALSE.equals(newValue) && preference instanceof TwoStatePreference) {
+            confirmDisconnect((TwoStatePreference) preference);
+            return false;
+        }
+        return applyChange(newValue);
+    }
+
+    private static final String DISCONNECT_MESSAGE =
+            "Turn off sync and sign out? You will need to sign in again to turn it back on.";
+
+    private void confirmDisconnect(TwoStatePreference preference) {
+        new AlertDialog.Builder(this.fragment.requireActivity())
+                .setTitle(preference.getTitle())
+                .setMessage(DISCONNECT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // setChecked stores the value without calling this listener again.
+                    if (applyChange(false)) {
+                        preference.setChecked(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Starts the sign-in or drops the credentials. Returns whether the new value can be stored now.
+    private boolean applyChange(Object newValue) {
         switch (this.type) {
             case 0:
                 // The switch value must be a Boolean: another type throws ClassCastException and
